When an API error body is empty or cannot be parsed, both parseError methods return an error whose HTTP status is 0, although the caller had the real status. One badly shaped field also throws away the good ones: a plain string under data loses a perfectly readable code. Callers then cannot tell a declined payment from a server outage.

Both methods should always report the real status, and should keep whichever of code, message and data can be read. Bodies that parse today must give the same result, and failures logged today must still be logged.

Both parseError methods start with the status in hand and lose it on the failure paths. The one that takes a Response calls setHttpCode only after Gson has produced an object. If the body is empty, unreadable or does not fit the class, it returns a fresh APIErrorResponse, whose int httpCode is 0. The one that takes an int and a String does the same from both of its catch blocks.

That matters because callers use the status. APIErrorException passes getHttpCode() to its super constructor, so an outage whose body is an HTML page probably surfaces as an exception with status 0. A 0 looks like no HTTP response at all, which is the wrong thing to tell anyone deciding whether to retry or ask the customer to act.

The second loss is less obvious. Gson reads the object in one go, so a single field of the wrong shape fails the whole parse. The data field is declared as a HashMap and message as a String. If a server sends text under data, or an object under message, the exception discards a code that is sitting in the same body and is perfectly good.

Take status 402 and the body {"code":"ERR_BALANCE_NSF","message":"Not enough","data":"none"}. Today Gson expects a map under data, meets a string and throws, so either method returns code null, message null, data null and httpCode 0. With the new lines the first read still throws, but the recovery returns code ERR_BALANCE_NSF, message "Not enough", data null and httpCode 402. HttpErrorTransformer2 branches on the code, so it now has something to branch on.

The other example is status 503 with an empty string. Gson returns null for it. The Response method checks for that and hands back an empty instance with httpCode 0, while the String method runs into a NullPointerException at setHttpCode, logs it and also hands back 0. Afterwards both give an instance with no code, message or data and httpCode 503.

The smallest fix would be to set the status on each of the fallback instances. That cures the 0 but leaves the lost code, and it leaves two copies of the parsing that already treat an empty body differently. I prefer to have both entry points go through the same two steps: readWhole, which does what the happy path does today, and recoverFields, which runs only when that throws.

I also consider reading field by field every time and dropping the whole read. That is simpler on paper, but going through a JSON tree can differ from streaming in small ways, for instance with duplicate keys inside data. Keeping the whole read first means a body that parses today takes the same route with the same Gson settings and gives the same object. Only bodies that end as an empty instance today get new treatment.

For the recovery I want the same conversion rules as the normal read. Instead of converting each element by hand, readField wraps one field in a small JsonObject and asks Gson for an APIErrorResponse from it. The declared field types and the SerializedName annotations keep deciding what fits, so a numeric code still becomes a string just as it does in the whole read. It also avoids needing a separate generic type for the map.

The recovery looks fields up by their JSON names, and those names already stand in the annotations. Writing them a second time would invite drift, so FIELD_CODE, FIELD_MESSAGE and FIELD_DATA hold them and the annotations refer to the same constants. The values stay code, message and data, so APIError.kt, which hands this class straight to Gson, reads the same JSON as before.

An absent field needs no special case. JsonObject.get returns null for it, add stores that as a JSON null, and Gson leaves the String or map null. If the body is not JSON, or its root is an array or a bare word, recoverFields stops early and returns the instance that carries only the status. A truncated object also ends there, because the tree cannot be built; I do not try to salvage half a document.

Logging stays where it is. The String method logs every failure with the raw body and the exception, and I keep that tag and text. To keep the empty body among the logged cases, readWhole throws a JsonParseException when Gson returns null, so the logged exception changes from an accidental NullPointerException to one that says the body is empty. The two catch blocks there do exactly the same thing, so one is enough. The Response method logs nothing today and continues to log nothing.

An IOException while reading the Response body is handled apart from the parsing, because there is no text to recover from; it yields the status alone. A Response without an error body still fails with a NullPointerException at string(), as it does now. That is a successful response passed to the wrong method, and hiding it would be a separate decision.

No caller has to be altered. InsufficientFundsHelper and NsfAlertHelper supply defaults to getDataValue, and data can already be null today, so a recovered error with null data should be nothing new to them. What does change is that code which compares the status with 0 to detect an unreadable body would stop matching; that is the point of the work, but it is worth a search before release. The comments on the fields and getters should say when null or 0 can still be seen.

Tests should pin the two examples above through both entry points, plus an object under message with a valid code and data, an HTML body, a root array, and a body with only a code. One test should parse a well-formed body with a number in data and check that it is still a Double, which guards the unchanged path. Another should feed a Response whose body throws an IOException and expect the real status with everything else null.

@@ -5,6 +5,8 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
@@ -17,7 +19,8 @@
 
 /**
  * Error body of a 4xx or 5xx API response. Gson fills code, message and data from the JSON, and
- * httpCode is set from the HTTP response afterwards.
+ * httpCode is set from the HTTP response afterwards. When the JSON as a whole does not fit, each of
+ * the three fields is read alone and the ones that fit are kept.
  */
 public class APIErrorResponse {
 
@@ -51,25 +54,37 @@
      */
     public static final String genericErrorMessage = "An error has occurred. Please try again";
 
+    // Names of the JSON fields, shared by the annotations below and by the recovery of single fields
+    private static final String FIELD_CODE = "code";
+    private static final String FIELD_MESSAGE = "message";
+    private static final String FIELD_DATA = "data";
+
     /**
      * Maps to an internal code that represents the error causing the
      * response to be 4xx or 5xx
      */
-    @SerializedName("code")
+    @SerializedName(FIELD_CODE)
     private String code;
 
 
     /**
      * Optional message for debugging purposes
      */
-    @SerializedName("message")
+    @SerializedName(FIELD_MESSAGE)
     private String message;
 
-    @SerializedName("data")
+    @SerializedName(FIELD_DATA)
     private HashMap<String, Object> data;
 
+    /**
+     * Status of the HTTP response. Both parseError methods set it, also when the body is empty or
+     * cannot be read.
+     */
     private int httpCode;
 
+    /**
+     * Null when the body has no data or holds something there that does not read as a map.
+     */
     public HashMap<String, Object> getData() {
 
         return data;
@@ -92,56 +107,106 @@
         return defaultValue;
     }
 
+    /**
+     * Null when the body has no code or the code cannot be read.
+     */
     public String getCode() {
         return code;
     }
 
+    /**
+     * Null when the body has no message or the message is not plain text.
+     */
     public String getMessage() {
         return message;
     }
 
     /**
-     * Any IOException while reading the body yields an empty instance with a null code and
-     * httpCode 0.
+     * Always keeps the status code of the response. An IOException while reading the body yields
+     * an instance that holds nothing else. Failures are not logged here.
      */
     public static APIErrorResponse parseError(Response<?> response) {
-        // Extract retrofit specific parts from the error response and parse the
-        // JSON body into our error response object
-        Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
-        try {
-            APIErrorResponse error = gson.fromJson(response.errorBody().string(), APIErrorResponse.class);
-            // An empty body parses to null
-            if (error == null) {
-                // This instance is returned without the status code, so its httpCode is 0.
-                return new APIErrorResponse();
-            }
-            error.setHttpCode(response.code());
-            return error;
-        } catch (IOException | JsonParseException exception) {
-            return new APIErrorResponse();
-        }
-    }
-
-    /**
-     * An empty body makes fromJson return null, and the NullPointerException at setHttpCode lands
-     * in the generic catch. Malformed JSON raises JsonSyntaxException, which is also caught there.
-     * Every failure is logged with the raw body and returns an empty instance with httpCode 0.
+        // Extract retrofit specific parts from the error response, the parsing only needs the text
+        int httpCode = response.code();
+        String errorBody;
+        try {
+            errorBody = response.errorBody().string();
+        } catch (IOException exception) {
+            return new APIErrorResponse(null, httpCode, null);
+        }
+        try {
+            return readWhole(httpCode, errorBody);
+        } catch (JsonParseException exception) {
+            return recoverFields(httpCode, errorBody);
+        }
+    }
+
+    /**
+     * Always keeps the given status code. Every body that is empty or does not fit as a whole is
+     * logged in its raw form, and the fields that can still be read are returned.
      */
     public static APIErrorResponse parseError(int httpCode, String errorBody) {
-        // Parse the JSON body into our error response object
-        Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
-        try {
-            APIErrorResponse error = gson.fromJson(errorBody, APIErrorResponse.class);
-            error.setHttpCode(httpCode);
-            return error;
-        } catch (IllegalStateException exception) {
-            Timber.tag("APIErrorResponse").e(exception, "Unable to parse error response: %s", errorBody);
-            return new APIErrorResponse();
+        try {
+            return readWhole(httpCode, errorBody);
         } catch (Exception exception) {
             Timber.tag("APIErrorResponse").e(exception, "Unable to parse error response: %s", errorBody);
+            return recoverFields(httpCode, errorBody);
+        }
+    }
+
+    private static Gson createGson() {
+        return new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
+    }
+
+    /**
+     * Reads the body in one go. Throws JsonParseException when it is empty or any field of it does
+     * not fit.
+     */
+    private static APIErrorResponse readWhole(int httpCode, String errorBody) {
+        APIErrorResponse error = createGson().fromJson(errorBody, APIErrorResponse.class);
+        // An empty body parses to null
+        if (error == null) {
+            throw new JsonParseException("Error body is empty");
+        }
+        error.setHttpCode(httpCode);
+        return error;
+    }
+
+    /**
+     * Picks the readable fields out of a body that readWhole rejects. When the body is not a JSON
+     * object at all, only httpCode is set.
+     */
+    private static APIErrorResponse recoverFields(int httpCode, String errorBody) {
+        APIErrorResponse error = new APIErrorResponse(null, httpCode, null);
+        Gson gson = createGson();
+        JsonElement root;
+        try {
+            root = gson.fromJson(errorBody, JsonElement.class);
+        } catch (JsonParseException exception) {
+            return error;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return error;
+        }
+        JsonObject fields = root.getAsJsonObject();
+        error.code = readField(gson, fields, FIELD_CODE).code;
+        error.message = readField(gson, fields, FIELD_MESSAGE).message;
+        error.data = readField(gson, fields, FIELD_DATA).data;
+        return error;
+    }
+
+    /**
+     * Returns an instance with at most the named field filled. Gson applies the same rules as for
+     * a whole body, so a field that is absent or does not fit stays null.
+     */
+    private static APIErrorResponse readField(Gson gson, JsonObject fields, String name) {
+        JsonObject single = new JsonObject();
+        single.add(name, fields.get(name));
+        try {
+            return gson.fromJson(single, APIErrorResponse.class);
+        } catch (JsonParseException exception) {
             return new APIErrorResponse();
         }
-
     }
 
     /**
@@ -168,6 +233,9 @@
 
     }
 
+    /**
+     * The status code of the response, or 0 on an instance that was never given one.
+     */
     public int getHttpCode() {
         return httpCode;
     }
@@ -176,6 +244,9 @@
         this.httpCode = httpCode;
     }
 
+    /**
+     * Leaves every field unset, so httpCode is 0 until setHttpCode is called.
+     */
     public APIErrorResponse(){}
 
     public APIErrorResponse(String code, int httpCode, String message) {
